A bundle offers no way to ask what kind of value a key holds. A caller has to guess the getter. A wrong guess throws ClassCastException, and unboxing a missing or null value throws NullPointerException. Code that reads data saved by older builds, where a field may have been stored as a short or a long, cannot adapt safely. Callers should be able to ask for a key's type, and the answer should tell an absent key apart from a null value. The type tags should be public named values. The serialized bytes must stay exactly as they are.

The bundle keeps a `HashMap<String, Object>`, and the boxed class of each value decides two things. It decides the one-byte tag that `serialize` writes before the payload. It also decides which typed getter can read the value back. The getters cast blindly: `getInt` does `(Integer)map.get(key)`. A value put with `putShort` therefore throws ClassCastException when read with `getInt`, and a missing key throws NullPointerException during unboxing. The defaulted getters only cover absence. Their own comment says a key present with a null value still fails to unbox, and they do nothing for a value of the wrong type.

That leaves a caller with two poor options. It can know the exact stored type in advance, or it can wrap every read in a try/catch. Something like the code that reads `dataVersion` with `getInt("dataVersion", 0)` is fine only while every writer has always used `putInt`. If a bundle could answer "what is stored under this key", migration code could branch on the answer before calling a getter. The bundle already classifies each value while serializing, so it is the natural place to hold that knowledge.

The second weakness is that the tags exist only as bare literals. They appear as `(byte) 127`, `(byte) 126` and so on in `serialize`, and as `case (byte)0:` through `case (byte)127:` in `deserialize`. The header comment lists them and warns that both methods must change together, but nothing in the code ties them together. A public type query has to return these same numbers, or else a second vocabulary that must then be mapped back. So I name the tags once, as public static final byte fields with the existing values, and use those names on both sides of the stream.

The fields are `TYPE_NULL` 0, `TYPE_PERSISTENT` 1, `TYPE_INT` 2, `TYPE_SHORT` 3, `TYPE_LONG` 4, `TYPE_FLOAT` 5, `TYPE_DOUBLE` 6, `TYPE_BOOLEAN` 7, `TYPE_BYTE` 8, `TYPE_STRING` 9, `TYPE_PERSISTENT_ARRAY_LIST` 126 and `TYPE_PERSISTENT_ARRAY` 127. Each is a compile-time constant of type byte, so `case TYPE_NULL:` is a legal label in the existing `switch (objType)` over a byte. Since 126 and 127 fit in a byte, no cast is needed. Every `writer.writeByte((byte) N)` in `serialize` becomes `writer.writeByte(TYPE_...)` with the same N. The stream is therefore byte-for-byte what it is today, and saved data and other readers are unaffected.

For the query I also need a value that no stored entry can have, to report an absent key. I add `TYPE_NONE` = -1. It is never written, because only `getValueType` and its helper `typeOf` return it. It keeps the two cases the defaulted getters blur apart. An absent key gives `TYPE_NONE`, and a key mapped to null gives `TYPE_NULL`, just as `serialize` would write tag 0 for it.

`getValueType(String key)` checks `map.containsKey(key)` first and returns `TYPE_NONE` if the key is not there. Otherwise it hands the value to a private static `typeOf`. That helper tests in exactly the order `serialize` uses. Null comes first, then `Persistent[]`, then `java.util.ArrayList`, then `Persistent`, then Integer, Short, Long, Float, Double, Boolean, Byte and String. The order matters, because the existing comment notes that an object which is both an ArrayList and a Persistent is written as tag 126. The helper must agree, or the query would claim 1 for a value that is actually stored as 126. Anything that fits none of these returns `TYPE_NONE`. In `serialize` such a value hits the "Invalid Value Type" exception, so it has no tag to report.

I considered going further and rewriting `serialize` as a switch over `typeOf(value)`, so the classification would live in one place. That would restructure the whole loop body. It would also have to keep every current detail: an unknown type throws after the key is written but before any tag, `writePersistentArrayList` and `writePersistent` failures throw with their current messages, and the log line must stay. Reproducing all of that is a lot of churn for a feature that only needs to read the classification. Keeping the instanceof chain and replacing only its tag literals leaves every exception path and its message exactly as it is. The cost is that the order lives twice, in the chain and in `typeOf`. I say so in the helper's comment and in the header, and a test should hold the two together.

I also considered offering lenient getters that widen a Short to an int and similar. That changes what existing getters throw, which the current behaviour and its comments describe precisely. A type query is additive and leaves the getters as they are. Callers that want leniency can build it on top of the query.

Here are two concrete examples. Take a bundle after `putShort("short", (short) -2)`. Today the only way to learn what "short" holds is to call a getter and see which one does not throw: `getInt("short")` throws ClassCastException and `getShort("short")` returns -2. With the new method, `getValueType("short")` returns 3, `TYPE_SHORT`, with no exception, and `serialize` still writes the byte 3 before the two-byte payload. Take a key that was never put: today `getInt("nothing")` throws NullPointerException during unboxing. With the new method, `getValueType("nothing")` returns -1, while a key stored via `putString("nothing", null)` returns 0 and `containsKey` gives true.

One edge case comes from `deserialize` itself. Its comment says a nested object whose class is unregistered or fails to deserialize comes back as null under tag 1. After such a read, the map holds null for that key, so `getValueType` reports `TYPE_NULL` rather than `TYPE_PERSISTENT`. That is consistent with what a later `serialize` would write, which is tag 0, because the query describes the current value and not the historical stream. I mention this in the method comment only implicitly. It follows from the query asking about the value that is held now.

A second edge case concerns `putPersistentArrayList`, which accepts any ArrayList. Its value reports `TYPE_PERSISTENT_ARRAY_LIST` even if its elements are not Persistent. The check in `serialize` is likewise only `instanceof java.util.ArrayList`, and the element failure happens later inside `writePersistentArrayList`. The query reports the tag that would be written, not a promise that writing succeeds. Similarly, a bundle copied with the copy constructor shares value objects, so the two bundles report the same types for the same keys until one of them is re-put.

The header comment lists the tags and says both methods must change together. I update it to say the tags are the TYPE_ constants and that `serialize`, `deserialize` and `getValueType` all rest on them. The comment on the `ArrayList` branch still speaks of tag 126, which remains true because the constant has that value, so it can stay. The `default:` branch of `deserialize` keeps its message built from `Integer.toString(objType)`, so an invalid tag is still reported by number.

A test should pin several things down. `getValueType` should return, for each put method, the tag that `serialize` writes for that value. One way is to serialize a single-entry bundle and compare the byte after the key with the query's answer. That ties `typeOf` to the chain. The test should also check -1 for an absent key, 0 for a key put with null, 126 for an ArrayList, and 127 for a `Persistent[]`. A round trip of the existing mixed bundle, with long, float, double, bool, byte, inner bundle and list, should still produce the same getter results. After deserializing, `getValueType` on each key should match its original tag. A last assertion that `TYPE_PERSISTENT_ARRAY` equals 127 and `TYPE_PERSISTENT_ARRAY_LIST` equals 126 guards the stored format against someone renumbering the constants.

@@ -2,9 +2,10 @@
  * Holds a string-keyed map of boxed primitives, strings, nested Persistent objects and arrays or
  * lists of them, and serializes itself as a Persistent. serialize writes the entry count, then for
  * each entry the key string, a one-byte type tag and the value in that tag's encoding. deserialize
- * reads the same triples and dispatches on the tag. The tags are 0 null, 1 Persistent, 2 int, 3
- * short, 4 long, 5 float, 6 double, 7 boolean, 8 byte, 9 String, 126 ArrayList and 127 Persistent
- * array, so both methods must change together.
+ * reads the same triples and dispatches on the tag. The tags are the TYPE_ constants: 0 null, 1
+ * Persistent, 2 int, 3 short, 4 long, 5 float, 6 double, 7 boolean, 8 byte, 9 String, 126
+ * ArrayList and 127 Persistent array. serialize, deserialize and getValueType all rest on them, so
+ * they must change together.
  */
 package com.qualavik.appframework.persistent;
 
@@ -15,6 +16,27 @@
 import java.util.Set;
 
 public class PersistentBundle implements  Persistent {
+    /**
+     * Type tags written before each value by serialize and read back by deserialize; they are
+     * also what getValueType reports for a key. The values are part of the stored format.
+     */
+    public static final byte TYPE_NULL = 0;
+    public static final byte TYPE_PERSISTENT = 1;
+    public static final byte TYPE_INT = 2;
+    public static final byte TYPE_SHORT = 3;
+    public static final byte TYPE_LONG = 4;
+    public static final byte TYPE_FLOAT = 5;
+    public static final byte TYPE_DOUBLE = 6;
+    public static final byte TYPE_BOOLEAN = 7;
+    public static final byte TYPE_BYTE = 8;
+    public static final byte TYPE_STRING = 9;
+    public static final byte TYPE_PERSISTENT_ARRAY_LIST = 126;
+    public static final byte TYPE_PERSISTENT_ARRAY = 127;
+    /**
+     * Returned by getValueType for an absent key; never written to the stream.
+     */
+    public static final byte TYPE_NONE = -1;
+
     /**
      * Values are the objects passed to the put methods; null values are allowed and serialize as
      * tag 0.
@@ -90,6 +112,36 @@
 
     public Boolean containsKey(String key) { return map.containsKey(key); }
 
+    /**
+     * Reports the type tag the value under the key would be serialized with, so callers can pick
+     * the matching getter instead of catching ClassCastException. An absent key yields TYPE_NONE;
+     * a key present with a null value yields TYPE_NULL.
+     */
+    public byte getValueType(String key) {
+        if(!map.containsKey(key)) return TYPE_NONE;
+        return typeOf(map.get(key));
+    }
+
+    /**
+     * Checks the value in the same order as serialize, so Persistent[] and ArrayList win over
+     * Persistent. A value that serialize would reject yields TYPE_NONE.
+     */
+    private static byte typeOf(Object value) {
+        if (value == null) return TYPE_NULL;
+        if (value instanceof Persistent[]) return TYPE_PERSISTENT_ARRAY;
+        if (value instanceof java.util.ArrayList) return TYPE_PERSISTENT_ARRAY_LIST;
+        if (value instanceof Persistent) return TYPE_PERSISTENT;
+        if (value instanceof Integer) return TYPE_INT;
+        if (value instanceof Short) return TYPE_SHORT;
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Double) return TYPE_DOUBLE;
+        if (value instanceof Boolean) return TYPE_BOOLEAN;
+        if (value instanceof Byte) return TYPE_BYTE;
+        if (value instanceof String) return TYPE_STRING;
+        return TYPE_NONE;
+    }
+
     @Override
     public void deserialize(DataReader reader) throws Exception {
         // Entries are added to the existing map without clearing it, so keys already present but
@@ -100,55 +152,55 @@
 
             byte objType = reader.readByte();
             switch (objType) {
-                case (byte)0:
+                case TYPE_NULL:
                     // A null value has no payload after its tag, so the key is restored mapping to
                     // null.
                     map.put(key, null);
                     break;
 
-                case (byte)1:
+                case TYPE_PERSISTENT:
                     // A nested object whose class is unregistered or fails to deserialize comes
                     // back as null here.
                     map.put(key, reader.readPersistent());
                     break;
 
-                case (byte)2:
+                case TYPE_INT:
                     map.put(key, reader.readInt());
                     break;
 
-                case (byte)3:
+                case TYPE_SHORT:
                     map.put(key, reader.readShort());
                     break;
 
-                case (byte)4:
+                case TYPE_LONG:
                     map.put(key, reader.readLong());
                     break;
 
-                case (byte)5:
+                case TYPE_FLOAT:
                     map.put(key, reader.readFloat());
                     break;
 
-                case (byte)6:
+                case TYPE_DOUBLE:
                     map.put(key, reader.readDouble());
                     break;
 
-                case (byte)7:
+                case TYPE_BOOLEAN:
                     map.put(key, reader.readBool());
                     break;
 
-                case (byte)8:
+                case TYPE_BYTE:
                     map.put(key, reader.readByte());
                     break;
 
-                case (byte)9:
+                case TYPE_STRING:
                     map.put(key, reader.readString());
                     break;
 
-                case (byte)126:
+                case TYPE_PERSISTENT_ARRAY_LIST:
                     map.put(key, reader.readPersistentArrayList());
                     break;
 
-                case (byte)127:
+                case TYPE_PERSISTENT_ARRAY:
                     map.put(key, reader.readPersistentArray());
                     break;
 
@@ -171,12 +223,12 @@
 
             Object value = map.get(key);
             if (value == null) {
-                writer.writeByte((byte) 0);
+                writer.writeByte(TYPE_NULL);
                 continue;
             }
 
             if (value instanceof Persistent[]) {
-                writer.writeByte((byte) 127);
+                writer.writeByte(TYPE_PERSISTENT_ARRAY);
                 writer.writePersistentArray((Persistent[])value);
                 continue;
             }
@@ -184,7 +236,7 @@
             // ArrayList is checked before Persistent, so a value implementing both is written as
             // tag 126 and read back as a plain ArrayList.
             if (value instanceof java.util.ArrayList) {
-                writer.writeByte((byte) 126);
+                writer.writeByte(TYPE_PERSISTENT_ARRAY_LIST);
                 // Any ArrayList is accepted here, but every element must be a Persistent or null;
                 // otherwise the cast inside writePersistentArrayList throws.
                 if(!writer.writePersistentArrayList((ArrayList) value)) {
@@ -194,7 +246,7 @@
             }
 
             if (value instanceof Persistent) {
-                writer.writeByte((byte) 1);
+                writer.writeByte(TYPE_PERSISTENT);
                 if(!writer.writePersistent((Persistent) value)) {
                     throw (new Exception("Serialize Exception : writePersistent(" + value.getClass() + ")"));
                 }
@@ -202,49 +254,49 @@
             }
 
             if (value instanceof Integer) {
-                writer.writeByte((byte) 2);
+                writer.writeByte(TYPE_INT);
                 writer.writeInt((Integer) value);
                 continue;
             }
 
             if (value instanceof Short) {
-                writer.writeByte((byte) 3);
+                writer.writeByte(TYPE_SHORT);
                 writer.writeShort((Short) value);
                 continue;
             }
 
             if (value instanceof Long) {
-                writer.writeByte((byte) 4);
+                writer.writeByte(TYPE_LONG);
                 writer.writeLong((Long) value);
                 continue;
             }
 
             if (value instanceof Float) {
-                writer.writeByte((byte) 5);
+                writer.writeByte(TYPE_FLOAT);
                 writer.writeFloat((Float) value);
                 continue;
             }
 
             if (value instanceof Double) {
-                writer.writeByte((byte) 6);
+                writer.writeByte(TYPE_DOUBLE);
                 writer.writeDouble((Double) value);
                 continue;
             }
 
             if (value instanceof Boolean) {
-                writer.writeByte((byte) 7);
+                writer.writeByte(TYPE_BOOLEAN);
                 writer.writeBool((Boolean) value);
                 continue;
             }
 
             if (value instanceof Byte) {
-                writer.writeByte((byte) 8);
+                writer.writeByte(TYPE_BYTE);
                 writer.writeByte((Byte) value);
                 continue;
             }
 
             if (value instanceof String) {
-                writer.writeByte((byte) 9);
+                writer.writeByte(TYPE_STRING);
                 writer.writeString((String) value);
                 continue;
             }
